The undo tests for node type changes repeat the same work many times. The ISO-8859-1 snapshot call is copied about a dozen times. The undo, compare, redo, compare, undo, compare sequence is written out by hand in several tests. The "only the replacement is attached" checks are spelled out pair by pair. The chain test undoes a fixed count of four steps instead of the number of conversions it actually made. Several tests check only the final state, not the intermediate undo and redo states. The tests should share one way of taking snapshots and checking round trips, and should check every step of each round trip.

This test class checks setNodeType on the undo manager and the undo and redo that follow it. Nearly every test takes a serialized snapshot of the element one with XmlUtilsCommon.getAsText(one, "ISO-8859-1") and compares strings. The encoding literal and the call are repeated in testAll, testAllChain, testPreserveName, testSpecial and testSpecial2. Each test also names its snapshot differently (typeChanged, undoPerformed, redoPerformed, backToNormal, restored), although they all mean the same thing: the document as text at this point.

The bigger repetition is the round trip. In testAll, after one conversion the inner branch undoes, checks org, redoes, checks the converted text, undoes again and checks org once more. testAllChain does the same thing with loops of four. testSpecial2 also does undo, redo, undo, but it only compares the text at the very end. testPreserveName undoes twice and compares once. So the same property is written out several times with different strength: N undos return to the original, N redos return to the converted text, and N undos return to the original again. That makes it easy for one test to drift from the others.

I want one private helper that takes the original snapshot, the converted snapshot and the number of steps, and runs the full undo, redo, undo cycle with an assertion after each phase. A second tiny helper returns the snapshot of one and uses a class constant for the encoding. getAsText is already called in methods that declare IOException, so the snapshot helper declares it too. The round trip helper also declares it, and every caller that uses it already throws IOException. I keep the print(one) calls inside the helper after each undo and redo, so the debug output still follows every step when print is switched on.

testCommentToTextToElement has a different kind of repetition. Four times it checks a pair: the replaced node's parent is null and the replacement's parent is not, or the reverse after an undo. I fold each pair into a helper that takes the action and a flag saying whether the replacement is expected to be attached. That helper does not touch text, so it needs no IOException, and the method keeps its signature. The comment about only the replacement having a parent moves to the first place the helper is used.

The fixed count of four in testAllChain is the weak spot. The comment explains that four undos match four conversions only if the five indices give five distinct types. Nothing in the test checks that. If two indices mapped to the same type, the conversion loop would skip more pairs. The hard-coded undo loops would then reach back past this node into the history of earlier nodes, because one keeps growing across iterations of i. The failure would show up as a confusing string mismatch. Instead I count the conversions actually made, assert that the count is four (so the assumption in the comment is now checked), and pass the counted number to the round trip helper. For i equal to 0 with five distinct types, the old code made four conversions and undid four steps by literal. The new code makes four conversions, sets conversions to 4, asserts 4, and undoes, redoes and undoes four steps. The behaviour is the same when the assumption holds, and the test fails clearly when it does not.

In testAll the branch shrinks to the conversion and one helper call with a step count of 1. For a pair such as oldType from index 0 and newType from index 1, the present code compares org with the text after one undo, compares the converted text with the text after one redo, and compares org with the text after a final undo. The helper performs exactly these three comparisons in the same order. The snapshot org is still taken after the new node is appended and before the conversion, so the comment about org including earlier nodes stays true.

testPreserveName makes two conversions, element to text and text back to element, and then undoes twice. Today it checks only that the text after two undos equals the original. With the helper it also takes the text after the second conversion, checks that two redos give that text back, and checks that two more undos return to the original. That is a stronger check. It fits the purpose of the test, which is that the element's name and content survive the trip through a text node. testAllChain already depends on redo working across a chain of conversions, so I expect this to hold as well. I update the comment in the test to mention the redo half.

testSpecial2 converts one text node to an element and then does undo, redo, undo, but it compares only the final text. I take the converted snapshot right after setNodeType and hand it to the helper with one step. The test then also checks that the first undo already restores the original and that the redo restores the converted text. Today both would go unnoticed if they were wrong, as long as the last undo happened to repair the state.

testSpecial does not fit the helper. It makes one conversion and then undoes twice on purpose, to make sure an extra undo with nothing matching to undo leaves the document alone. A redo after that would not mirror the undos, so here I only replace the repeated getAsText calls with the snapshot helper. The two undos and the single final comparison stay as they are.

In testCommentToTextToElement I also add one check that is missing today. Right after the first conversion, the replaced comment should be detached and the new text node attached. The test checks this for the second action but never for the first one before the second change is made. The same property is asserted for action after the undo of the second change, so asserting it at the earlier point is consistent with what the test already expects.

I leave some things alone on purpose. The fixture setup, the suite method used by the aggregate suite, the field found, and the name arguments "neuerknoten" and "new" stay unchanged. No existing assertion is dropped. Each is either kept or moved into a helper that performs it at the same point in the sequence, and several new ones are added. The file header still describes the class correctly: most tests compare ISO-8859-1 snapshots, and the comment test inspects ContentTypeChanged actions.

The new code must stay within what the file already uses: XmlUtilsCommon.getAsText, undoManager.undo and redo, print, Assert, and the getContent and getNewContent accessors of ContentTypeChanged. No new import is needed, because IOException, Content and ContentTypeChanged are already imported. The helpers are private and named after what they assert, so nothing outside the class depends on them.

The tests should now pin down three things. First, a full undo, redo and undo cycle of exactly as many steps as conversions made returns the exact original and exact converted serializations. Second, the chain test's assumption of four distinct conversions is asserted rather than trusted. Third, after each change and undo, exactly one of the replaced node and its replacement has a parent.

@@ -30,6 +30,8 @@
 {
     Attribute found = null;
 
+    private static final String ENCODING = "ISO-8859-1";
+
     @Before
     public void setUp() throws Exception
     {
@@ -53,31 +55,28 @@
         ContentTypeChanged action = (ContentTypeChanged) undoManager.getActionsPerformed().get(0);
         // The replacement created for comment1 is a text node.
         Assert.assertEquals(XmlUtilsCommon.NODE_TYPE.TEXT, TypeUtils.getNodeType(action.getNewContent()));
+        // After a change only the replacement has a parent; the old node is detached, not left
+        // beside it.
+        assertReplacementAttached(action, true);
         // Converts the replacement itself, so the second action continues from the result of the
         // first.
         undoManager.setNodeType(action.getNewContent(), XmlUtilsCommon.NODE_TYPE.ELEMENT, "neuerknoten");
         print(one);
         ContentTypeChanged action2 = (ContentTypeChanged) undoManager.getActionsPerformed().get(1);
         Assert.assertEquals(XmlUtilsCommon.NODE_TYPE.ELEMENT, TypeUtils.getNodeType(action2.getNewContent()));
-        // After a change only the replacement has a parent; the old node is detached, not left
-        // beside it.
-        Assert.assertNull(action2.getContent().getParentElement());
-        Assert.assertNotNull(action2.getNewContent().getParentElement());
+        assertReplacementAttached(action2, true);
         Assert.assertEquals(2, undoManager.getActionsCount());
         // Undoing the second change reattaches the text node and detaches the element, while the
         // first change stays in effect.
         undoManager.undo();
         print(one);
         Assert.assertEquals(XmlUtilsCommon.NODE_TYPE.TEXT, TypeUtils.getNodeType(action2.getContent()));
-        Assert.assertNull(action.getContent().getParentElement());
-        Assert.assertNotNull(action.getNewContent().getParentElement());
-        Assert.assertNotNull(action2.getContent().getParentElement());
-        Assert.assertNull(action2.getNewContent().getParentElement());
+        assertReplacementAttached(action, true);
+        assertReplacementAttached(action2, false);
         undoManager.undo();
         print(one);
         Assert.assertEquals(XmlUtilsCommon.NODE_TYPE.COMMENT, TypeUtils.getNodeType(action.getContent()));
-        Assert.assertNotNull(action.getContent().getParentElement());
-        Assert.assertNull(action.getNewContent().getParentElement());
+        assertReplacementAttached(action, false);
     }
 
     @Test
@@ -94,28 +93,14 @@
                 // one keeps growing and each snapshot org includes the earlier nodes.
                 Content created = XmlUtilsCommon.createEmptyNodeNoNamespace(oldType, "testname", "testvalue");
                 one.addContent(created);
-                String org = XmlUtilsCommon.getAsText(one, "ISO-8859-1");
+                String org = snapshot();
                 XmlUtilsCommon.NODE_TYPE newType = XmlUtilsCommon.getNodeType(j);
                 if (oldType != newType)
                 {
                     print(one);
                     undoManager.setNodeType(created, newType, "new");
                     print(one);
-                    String typeChanged = XmlUtilsCommon.getAsText(one, "ISO-8859-1");
-                    undoManager.undo();
-                    print(one);
-                    String undoPerformed = XmlUtilsCommon.getAsText(one, "ISO-8859-1");
-                    // Undo must give back exactly the text taken before the conversion, and redo
-                    // exactly the text taken after it.
-                    Assert.assertEquals(org, undoPerformed);
-                    undoManager.redo();
-                    print(one);
-                    String redoPerformed = XmlUtilsCommon.getAsText(one, "ISO-8859-1");
-                    Assert.assertEquals(typeChanged, redoPerformed);
-                    undoManager.undo();
-                    String backToNormal = XmlUtilsCommon.getAsText(one, "ISO-8859-1");
-                    print(one);
-                    Assert.assertEquals(org, backToNormal);
+                    assertUndoRedoUndo(org, snapshot(), 1);
                 }
             }
         }
@@ -132,64 +117,47 @@
             // tree.
             Content created = XmlUtilsCommon.createEmptyNodeNoNamespace(oldType, "testname", "testvalue");
             one.addContent(created);
-            String org = XmlUtilsCommon.getAsText(one, "ISO-8859-1");
+            String org = snapshot();
+            // Counts the conversions actually made, so that exactly as many steps are undone and
+            // redone.
+            int conversions = 0;
             for (int j = 0; j < 5; j++)
             {
                 XmlUtilsCommon.NODE_TYPE newType = XmlUtilsCommon.getNodeType(j);
                 if (oldType != newType)
                 {
                     created = undoManager.setNodeType(created, newType, "new");
+                    conversions++;
                     print(one);
                 }
             }
             print(one);
-            String changed = XmlUtilsCommon.getAsText(one, "ISO-8859-1");
-            // Four undos match the four conversions that are made when the five indices give five
-            // distinct types and the starting type is skipped.
-            for (int j = 0; j < 4; j++)
-            {
-                undoManager.undo();
-                print(one);
-            }
-            String undoPerformed = XmlUtilsCommon.getAsText(one, "ISO-8859-1");
-            Assert.assertEquals(org, undoPerformed);
-            for (int j = 0; j < 4; j++)
-            {
-                undoManager.redo();
-            }
-            String redoPerformed = XmlUtilsCommon.getAsText(one, "ISO-8859-1");
-            Assert.assertEquals(changed, redoPerformed);
-            for (int j = 0; j < 4; j++)
-            {
-                undoManager.undo();
-            }
-            String restored = XmlUtilsCommon.getAsText(one, "ISO-8859-1");
-            Assert.assertEquals(org, restored);
+            // Four conversions are made when the five indices give five distinct types and the
+            // starting type is skipped.
+            Assert.assertEquals(4, conversions);
+            assertUndoRedoUndo(org, snapshot(), conversions);
         }
     }
 
     @Test
     public void testPreserveName () throws IOException
     {
-        String org = XmlUtilsCommon.getAsText(one, "ISO-8859-1");
+        String org = snapshot();
         print(one);
         // adresse becomes a text node and then an element again; after two undos the serialized
-        // text must equal the original, so the element's name and content must come back.
+        // text must equal the original, so the element's name and content must come back, and
+        // two redos must give the converted text again.
         Content newObj = undoManager.setNodeType(adresse, XmlUtilsCommon.NODE_TYPE.TEXT, "new");
         print(one);
         undoManager.setNodeType(newObj, XmlUtilsCommon.NODE_TYPE.ELEMENT, "new");
         print(one);
-        undoManager.undo();
-        print(one);
-        undoManager.undo();
-        String restored = XmlUtilsCommon.getAsText(one, "ISO-8859-1");
-        Assert.assertEquals(org, restored);
+        assertUndoRedoUndo(org, snapshot(), 2);
     }
 
     @Test
     public void testSpecial () throws IOException
     {
-        String org = XmlUtilsCommon.getAsText(one, "ISO-8859-1");
+        String org = snapshot();
         print(one);
         // Only one conversion is made here, yet two undos follow, and the document must still
         // match the original text afterwards.
@@ -199,28 +167,73 @@
         print(one);
         undoManager.undo();
         print(one);
-        String restored = XmlUtilsCommon.getAsText(one, "ISO-8859-1");
-        Assert.assertEquals(org, restored);
+        Assert.assertEquals(org, snapshot());
     }
 
     @Test
     public void testSpecial2 () throws IOException
     {
-        String org = XmlUtilsCommon.getAsText(one, "ISO-8859-1");
+        String org = snapshot();
         // The cast requires the first content of the Sonstiges child to be a text node in the
         // fixture.
         Text text = (Text) one.getChild("Sonstiges").getContent().get(0);
         print(one);
         undoManager.setNodeType(text, XmlUtilsCommon.NODE_TYPE.ELEMENT, "new");
         print(one);
-        undoManager.undo();
-        print(one);
-        undoManager.redo();
-        print(one);
-        undoManager.undo();
-        print(one);
-        String restored = XmlUtilsCommon.getAsText(one, "ISO-8859-1");
-        Assert.assertEquals(org, restored);
+        assertUndoRedoUndo(org, snapshot(), 1);
+    }
+
+    /**
+     * Serializes one in the encoding that all snapshot comparisons of this class use.
+     */
+    private String snapshot () throws IOException
+    {
+        return XmlUtilsCommon.getAsText(one, ENCODING);
+    }
+
+    /**
+     * Undoes the given number of steps and expects exactly the text taken before the conversions,
+     * redoes them and expects exactly the text taken after them, then undoes them once more and
+     * expects the original text again.
+     */
+    private void assertUndoRedoUndo (String org, String changed, int steps) throws IOException
+    {
+        for (int j = 0; j < steps; j++)
+        {
+            undoManager.undo();
+            print(one);
+        }
+        Assert.assertEquals(org, snapshot());
+        for (int j = 0; j < steps; j++)
+        {
+            undoManager.redo();
+            print(one);
+        }
+        Assert.assertEquals(changed, snapshot());
+        for (int j = 0; j < steps; j++)
+        {
+            undoManager.undo();
+            print(one);
+        }
+        Assert.assertEquals(org, snapshot());
+    }
+
+    /**
+     * Checks that exactly one of the replaced node and its replacement is attached: the
+     * replacement when replacementAttached is true, the replaced node otherwise.
+     */
+    private void assertReplacementAttached (ContentTypeChanged action, boolean replacementAttached)
+    {
+        if (replacementAttached)
+        {
+            Assert.assertNull(action.getContent().getParentElement());
+            Assert.assertNotNull(action.getNewContent().getParentElement());
+        }
+        else
+        {
+            Assert.assertNotNull(action.getContent().getParentElement());
+            Assert.assertNull(action.getNewContent().getParentElement());
+        }
     }
 
     public static junit.framework.Test suite ()
